Album thumbnails can show the wrong picture. Each bind starts an asynchronous bitmap load and the result is applied to whatever holder it was started for. A holder may have been rebound to another album before the load finishes. In that case the late bitmap, and for a one-album list its size, overwrite the newer item. A rebound item also keeps showing the previous album's picture until its own bitmap arrives, or indefinitely if that load yields nothing. Each item should only ever display the album it is currently bound to.

Today `bindItem` looks up the album for the position and hands its image URL to `imageLoader.loadBitmap`. It then returns. All visible work happens later inside the anonymous `RequestDataCallback`. That callback captures `holder` and `album`. When a non-null bitmap arrives, it sets the bitmap on the holder's `iv_image` view and rewrites `holder.itemView`'s layout params. Nothing in between checks that the holder is still showing `album`.

A view holder is not tied to one position. It gets rebound whenever the list recycles it, or when the caller changes the list it passed in and refreshes. The field comment says that list is held by reference and may change. So every bind of the same holder starts another load, and each of those loads still carries its own captured `album`. Whichever bitmap arrives last wins, whether or not it belongs to the current bind.

Take a grid where a holder first shows album A at position 0 and is later rebound to album B at position 3. If B's bitmap comes back first and A's second, the holder ends up at position 3 showing A's picture. For more than one album the size branch gives every cell the same square, `(getWidthPixels() - dp2px(5)) / 4`. The only damage there is the wrong image.

The one-album case is worse. Suppose the list held a portrait A, then the caller swapped its contents to a landscape B and refreshed. A late portrait bitmap for A sets the params to `dp2px(152)` by `dp2px(204)` and shows A. The correct result was B at `dp2px(200)` by `dp2px(150)`. Because `albums.size()` is read inside the callback, the stale callback even takes the branch that matches the current list, so nothing hints at the mismatch.

The second weakness is what a rebound holder shows before its own bitmap arrives. Nothing resets `iv_image` at bind time, so the previous album's picture stays visible until the new load finishes. The comment inside the callback says so directly. When the bitmap is null, "the item keeps whatever it showed before". For a recycled holder that means another album's picture stays there permanently.

The fix I want is to record on the holder which album it is currently bound to, and to have each callback drop its bitmap unless it belongs to that album. The obvious place is a keyed tag on the image view. `View.setTag(int, Object)` needs an application resource id as its key, and `R.id.iv_image` is one. Using a keyed tag rather than the plain `setTag(Object)` keeps clear of anything else, perhaps the image library, that might use the untagged slot.

I tag with the `Album` object itself and compare by identity rather than comparing `getImage_url()` strings. That way a null URL needs no special care, and a rebind to another entry always counts as a different bind.

I considered a per-holder counter bumped on every bind and captured by the callback. That is the other common pattern, but it needs somewhere to store the counter. `BaseViewHolder` comes from elsewhere, so adding a field there is out of scope. The album tag gives the same answer for every case that matters.

I also considered cancelling the earlier load when a holder is rebound. `ImageLoader` offers nothing like that as far as the calls in this class go, so ignoring stale results at arrival is the only thing this class can do on its own.

Clearing the image at bind time is the other half. I call `setImageDrawable(null)` on the `RoundedImageView`, which handles a null drawable. I skip the clear when the tag already holds the same album. A rebind of an unchanged item, for instance after a plain refresh, then does not blank a picture that is already correct. It just waits for the fresh load to set the same bitmap again.

A side effect callers will notice: when a load yields null, the item now shows no picture instead of a leftover one. Its layout params are still left as they were, because the null path does not touch them. I rewrite the comment in the callback to say exactly that.

Structurally, the `if (bitmap != null) { ... }` wrapper becomes an early return that tests both the null bitmap and the new `isBoundTo(holder, album)` check. The sizing body moves out one indentation level, and its logic and numbers stay as they are. The single-album branches still give `dp2px(152)` by `dp2px(204)` for portrait, `dp2px(200)` by `dp2px(150)` for landscape, and half the screen width on both sides for a square. The multi-album branch still gives, for example, 266 px on a 1080 px screen where `dp2px(5)` is 15. `isBoundTo` is a small private helper that reads the keyed tag back from `iv_image` and compares it with `==`. I also extend the header comment to describe the new behaviour. The click handling and `getItemCount` are untouched, so every caller that builds the adapter and sets a click listener keeps doing exactly that.

Edge cases are few. If the same album is bound twice in a row and both loads succeed, both pass the check and set the same bitmap, which is harmless. If the caller replaces the list with new `Album` instances for the same URLs, the old callbacks fail the identity check while the new bind's own loads succeed. The result is correct, with at most a brief blank. A test should bind a holder to A, rebind it to B, deliver B's bitmap and then A's, and assert that the image and params match B. It should also assert that a null bitmap after rebinding leaves the image empty rather than showing A.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Album images, loading each bitmap asynchronously and resizing the item only once
  * its bitmap arrives. The size depends on how many albums the list holds. A single image gets a
- * size chosen by its orientation, while several images each get a quarter-width square. A click
+ * size chosen by its orientation, while several images each get a quarter-width square. Each bind
+ * clears a picture left over from another album and remembers which album the holder now shows;
+ * a bitmap that arrives after its holder has been bound to another album is dropped. A click
  * handler is attached once per view holder and forwards that holder's current position to the
  * AlbumClickListener set through setItemClickListener.
  */
@@ -49,41 +51,52 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         final Album album = albums.get(position);
+        RoundedImageView boundView = holder.getView(R.id.iv_image);
+        // A recycled holder still shows the album it was bound to before. Clear that picture unless
+        // the holder is bound to the same album again, then remember which album this bind is for
+        // so that a slow load started by an earlier bind cannot land here.
+        if (boundView.getTag(R.id.iv_image) != album) {
+            boundView.setImageDrawable(null);
+        }
+        boundView.setTag(R.id.iv_image, album);
         imageLoader.loadBitmap(album.getImage_url(), new RequestDataCallback<Bitmap>() {
             @Override
             public void dataCallback(Bitmap bitmap) {
                 super.dataCallback(bitmap);
                 // When the bitmap is null, neither the image nor the layout params are touched, so
-                // the item keeps whatever it showed before.
-                if (bitmap != null) {
-                    RoundedImageView imageView = holder.getView(R.id.iv_image);
-                    imageView.setImageBitmap(bitmap);
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    // With one album the shape follows the bitmap: portrait becomes 152×204 dp,
-                    // landscape 200×150 dp, and a square becomes half the screen width on both
-                    // sides.
-                    if (albums.size() == 1) {
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            params.width = DisplayHelper.dp2px(152);
-                            params.height = DisplayHelper.dp2px(204);
+                // the item keeps its current size and shows no picture. A bitmap that arrives after
+                // the holder has been bound to another album belongs to an earlier bind and is
+                // dropped as well.
+                if (bitmap == null || !isBoundTo(holder, album)) {
+                    return;
+                }
+                RoundedImageView imageView = holder.getView(R.id.iv_image);
+                imageView.setImageBitmap(bitmap);
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                // With one album the shape follows the bitmap: portrait becomes 152×204 dp,
+                // landscape 200×150 dp, and a square becomes half the screen width on both
+                // sides.
+                if (albums.size() == 1) {
+                    if (bitmap.getWidth() < bitmap.getHeight()) {
+                        params.width = DisplayHelper.dp2px(152);
+                        params.height = DisplayHelper.dp2px(204);
 
-                        } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                            params.width = DisplayHelper.dp2px(200);
-                            params.height = DisplayHelper.dp2px(150);
+                    } else if (bitmap.getWidth() > bitmap.getHeight()) {
+                        params.width = DisplayHelper.dp2px(200);
+                        params.height = DisplayHelper.dp2px(150);
 
-                        } else {
-                            params.width = DisplayHelper.getWidthPixels() / 2;
-                            params.height = DisplayHelper.getWidthPixels() / 2;
-                        }
                     } else {
-                        // Four square cells share the screen width less 5 dp; for example, a 1080
-                        // px screen with dp2px(5) = 15 gives (1080 − 15) / 4 = 266 px after
-                        // integer division.
-                        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
-                        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                        params.width = DisplayHelper.getWidthPixels() / 2;
+                        params.height = DisplayHelper.getWidthPixels() / 2;
                     }
-                    holder.itemView.setLayoutParams(params);
+                } else {
+                    // Four square cells share the screen width less 5 dp; for example, a 1080
+                    // px screen with dp2px(5) = 15 gives (1080 − 15) / 4 = 266 px after
+                    // integer division.
+                    params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
+                    params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(5)) / 4;
                 }
+                holder.itemView.setLayoutParams(params);
             }
         });
     }
@@ -96,6 +109,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_dynamic_album;
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given album, so that a bitmap loaded for an
+     * earlier bind of a recycled holder is not shown in place of the album it shows now.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, Album album) {
+        View imageView = holder.getView(R.id.iv_image);
+        return imageView.getTag(R.id.iv_image) == album;
     }
 
     /**************************以下为Album 图片点击设置*****************************/
